When a step in the permit and charging tests fails, the test helpers say too little about why. A missing text or button gives only "not shown: X" or "no button X", with no hint of what the screen actually shows. A missing field names only the hint. A screen that never finished fails an assertion with no message at all. Turning a screen, or showing it again, when it was not opened through the helpers ends in a bare NullPointerException. Each failure should say what was expected, on which screen, and what was found instead, so a broken test can be read without a debugger.

These helpers drive screens the way a user would. They find a text by walking the shown views, press it, follow the screen the app starts, and hand results back. Every step guards itself with an assertion, but most of those assertions only repeat the input. When `click(Activity, String)` cannot find "Buy", the message is "not shown: Buy". The likely causes are a typo, a changed label, the wrong screen, or a text that is hidden, and that message tells them apart in no way. The most useful thing a failure here can carry is what the screen does show.

So I want a small walker that collects the texts of all shown TextViews under a root, in tree order. It follows the same shown check that `find` uses, so the list holds exactly what `find` could have matched. It skips empty texts so the list is not full of blank labels. With it, a missing text on a screen showing "Resident" and "Visitor" reads "not shown: Buy on " followed by the screen's class name and "; shown are [Resident, Visitor]". I build that list only when the lookup has already failed, with an if and `fail`. An `assertNotNull` with the message concatenated up front would walk the whole view tree on every successful click.

`press` has a failure of its own. It looks only for a Button, so a label that is shown but drawn as a plain TextView gives "no button Buy". That reads exactly like a label that is absent. When the Button lookup fails, I search again with the plain `find`. If that finds something, it cannot be a Button, because a shown Button with that text would have matched the first search. The message then names its class: "Buy is shown, but as TextView and not as a button". Otherwise it falls back to "no button Buy" followed by the shown texts.

`answer` works on the dialog shown last. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. Its decor view is then probably no longer shown, so `find` returns null and the test reports "no button OK", which misleads. I assert first that the dialog is still showing, with a message saying it is closed. If it is open and the button is missing, the message lists the dialog's shown texts. In both cases the test still fails exactly where it failed before. Only the reason it gives changes.

`type` fails with "no field Name" when no shown EditText carries that hint. Here the useful context is the hints of the fields that are shown. Working out a field's visible hint is the fiddly part of `field`: it climbs to an enclosing TextInputLayout if there is one, else it takes the field's own hint. I pull that into a private `hintOf(EditText)` so that both the matcher and a new hint collector use the same rule. If they disagreed, the list could show a hint the matcher would not accept. The collector follows `field`'s own traversal, checking shown only on the EditText itself and recursing through every ViewGroup. A field with no hint appears as "null", which is itself a clue.

`opened` asserts the class with `assertEquals(type.getName(), intent.getComponent().getClassName())`. If the app starts an implicit intent, such as a share or a browser view, `getComponent()` is null and the test dies with a NullPointerException instead of an assertion. I add a named assertion that the started intent names a class, and it prints the intent. I also give the class comparison a message naming the screen it started from. The expected and actual class names that JUnit prints stay as they are.

`shownAgain` calls `CONTROLLERS.get(activity)` and chains on it directly. `turned` removes the controller and calls `recreate()` on it. Both look up the controller recorded by `opened`, so an activity built any other way gets a NullPointerException with no hint that the helper has this precondition. I add a private lookup that asserts the controller exists. Its message names the activity's class and says it was not opened with `Screens.opened`. Both methods use it. `turned` still removes the old entry and puts in the new activity under the same controller, so the call in the permits test, `Screens.turned(residentForm(home()))`, gets the recreated activity just as today. The removal now comes after the check, which also leaves the map untouched when the check fails.

`returned` uses `assertEquals(true, finished.isFinishing())` with no message, and a failure prints only "expected:<true> but was:<false>". I change it to `assertTrue` with a message that names the unfinished screen and the screen waiting for its result. It is the same condition, so nothing is loosened. `assertEquals` is still used in `opened`, so that import stays.

I considered making `click(View)` fail when no view up the parent chain has click listeners, since it then silently performs a click on the top view. But a CompoundButton toggles on `performClick` without any listener. A check like that could reject clicks that work today, and it would be a new rule rather than a better message, so I leave it alone.

All of this needs `ArrayList` and `List` from java.util, plus `assertTrue` and `fail` from JUnit's Assert, which the file already uses for its other assertions. No public signature changes. `find`, `click`, `press`, `opened`, `shownAgain`, `turned`, `returned`, `type`, `answer` and `dialog` keep their parameters and results. The only difference callers notice is the failure text. "not shown: X" and "no button X" stay as the start of their messages, so anyone searching logs for them still finds them.

Some edge cases. A very busy screen produces a long list of texts. That is acceptable in a failure message and far better than none. Texts repeated on a screen appear repeatedly in the list, which shows the layout faithfully. The walkers visit only shown views, so a hidden tab's labels never appear. Those labels could not be clicked anyway.

A test for the helpers themselves should pin down the new messages. On a screen with a plain TextView labelled "Buy", `press(activity, "Buy")` should fail with the class-naming message. Calling `turned` on an activity built directly with Robolectric should raise an AssertionError naming its class instead of a NullPointerException. Answering after the dialog was dismissed should report it as closed.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -61,17 +65,48 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The texts of all shown TextViews under root, in tree order, to tell in a failure what is shown. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        texts(root, texts);
+        return texts;
+    }
+
+    private static void texts(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Presses the shown text, or the nearest view around it that listens for clicks. */
     public static void click(Activity activity, String text) {
         View view = find(activity, text);
-        assertNotNull("not shown: " + text, view);
+        if (view == null) {
+            fail("not shown: " + text + " on " + activity.getClass().getSimpleName()
+                    + "; shown are " + texts(activity.getWindow().getDecorView()));
+        }
         click(view);
     }
 
     /** Presses the shown button with this text. */
     public static void press(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text, Button.class);
-        assertNotNull("no button " + text, view);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text, Button.class);
+        if (view == null) {
+            TextView other = find(root, text);
+            fail(other != null
+                    ? text + " is shown, but as " + other.getClass().getSimpleName() + " and not as a button"
+                    : "no button " + text + " on " + activity.getClass().getSimpleName()
+                            + "; shown are " + texts(root));
+        }
         click(view);
     }
 
@@ -87,22 +122,34 @@
     public static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the screen started from " + from.getClass().getSimpleName() + " names no class: " + intent,
+                intent.getComponent());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
         idleMainLooper();
         return controller.get();
     }
 
+    /** The controller that drives a screen made by opened, or a failure naming the screen. */
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        assertNotNull(activity.getClass().getSimpleName()
+                + " was not opened with Screens.opened, so it cannot be shown again or turned", controller);
+        return controller;
+    }
+
     /** The opened screen comes to the front again after another screen covered it. */
     public static void shownAgain(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().restart().start().resume();
+        controller(activity).pause().stop().restart().start().resume();
         idleMainLooper();
     }
 
     /** The screen is made anew from its saved state, as when the device turns; returns the new one. */
     public static Activity turned(Activity activity) {
-        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        ActivityController<?> controller = controller(activity);
+        CONTROLLERS.remove(activity);
         Activity turned = controller.recreate().get();
         CONTROLLERS.put(turned, controller);
         idleMainLooper();
@@ -111,7 +158,8 @@
 
     /** Hands the result of the finished screen back to the screen that started it for a result. */
     public static void returned(Activity finished, Activity caller) {
-        assertEquals(true, finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + caller.getClass().getSimpleName(), finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         idleMainLooper();
@@ -119,20 +167,46 @@
 
     /** Types text into the shown field with this hint. */
     public static void type(Activity activity, String hint, String text) {
-        EditText field = field(activity.getWindow().getDecorView(), hint);
-        assertNotNull("no field " + hint, field);
+        View root = activity.getWindow().getDecorView();
+        EditText field = field(root, hint);
+        if (field == null) {
+            fail("no field " + hint + " on " + activity.getClass().getSimpleName()
+                    + "; shown fields are " + hints(root));
+        }
         field.setText(text);
         idleMainLooper();
+    }
+
+    /** The hint the user sees on field: that of the TextInputLayout around it if there is one, else its own. */
+    private static CharSequence hintOf(EditText field) {
+        View parent = (View) field.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+        return parent != null ? ((TextInputLayout) parent).getHint() : field.getHint();
+    }
+
+    /** The hints of all shown fields under root, in tree order, to tell in a failure which fields there are. */
+    private static List<String> hints(View root) {
+        List<String> hints = new ArrayList<>();
+        hints(root, hints);
+        return hints;
+    }
+
+    private static void hints(View root, List<String> hints) {
+        if (root instanceof EditText && root.isShown()) {
+            hints.add(String.valueOf(hintOf((EditText) root)));
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                hints(((ViewGroup) root).getChildAt(i), hints);
+            }
+        }
     }
 
     private static EditText field(View root, String hint) {
         if (root instanceof EditText && root.isShown()) {
             EditText field = (EditText) root;
-            View parent = (View) field.getParent();
-            while (parent != null && !(parent instanceof TextInputLayout)) {
-                parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
-            }
-            CharSequence shown = parent != null ? ((TextInputLayout) parent).getHint() : field.getHint();
+            CharSequence shown = hintOf(field);
             return shown != null && hint.contentEquals(shown) ? field : null;
         }
         if (root instanceof ViewGroup) {
@@ -148,8 +222,13 @@
 
     /** Presses the button with this text in the dialog shown last. */
     public static void answer(String button) {
-        View view = find(dialog().getWindow().getDecorView(), button);
-        assertNotNull("no button " + button, view);
+        Dialog dialog = dialog();
+        assertTrue("the dialog shown last is closed, so it has no button " + button, dialog.isShowing());
+        View view = find(dialog.getWindow().getDecorView(), button);
+        if (view == null) {
+            fail("no button " + button + " in the dialog shown last; shown are "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
         click(view);
     }
 
